Scrolling the shop list does more work per row than it needs to. Every time a row is bound, which happens constantly while the list scrolls, all of its label chips are thrown away and inflated again from XML, and a fresh click listener is allocated. On shops with several labels this makes scrolling stutter on slower phones.

Binding a row should reuse what the recycled row already holds and allocate as little as possible. What the user sees must not change: the same chips in the same order, the same score display, and tapping a row still opens service selection for that shop with the same values.

The adapter's `convert` is the hot path of this screen. RecyclerView calls it for every row that scrolls into view, including rows recycled from other shops. Three things in it allocate or do layout work on every call.

The first is the label row. `llYyzz.removeAllViews()` runs unconditionally. Then, for each entry of `bean.getLabelList()`, a new chip is built with `View.inflate(..., R.layout.item_tag_yyzz, null)`, its `TextView` is found with `findViewById(R.id.tv)`, and the chip is added. Inflation parses XML and builds a view tree, so it is the costliest step in the bind.

The second is the row click. A new anonymous `View.OnClickListener` is allocated on every bind and set on `R.id.llLayout`. The third is small: `Float.parseFloat("" + bean.getScore())` builds a throwaway string. `getScore()` is already a String, since it goes straight into `setText` and `StringUtil.isEmpty`, so the concatenation adds nothing.

Take a list where every shop has two labels and the user scrolls past twenty rows. The present code inflates forty chip views, runs forty `findViewById` lookups and allocates twenty listeners, and it does all of this again on the way back up. Only a handful of row view holders actually exist, and each already holds the chips from its last bind. Those chips could simply be refilled.

My plan for the chips is to treat the children of `llYyzz` as a pool owned by the row view. With `labelCount` labels and `tagViewCount` existing children, the first `min(labelCount, tagViewCount)` children get new text and are set visible. Children past `labelCount` are set to `View.GONE`. A new chip is inflated only when the shop has more labels than this row has ever held. Each chip stores its `TextView` under the keyed tag `R.id.tv` when it is created, so a reused chip needs no `findViewById`.

Here is an example. A row first shows a shop with three labels: three chips are inflated, the same as today. It is then recycled for a shop with one label. Today that removes three views and inflates one. With the new code, chip 0 gets the new text and chips 1 and 2 are hidden, with no inflation. If the row is then recycled for a shop with four labels, chips 0 to 2 are refilled and shown and one chip is inflated. After a short warm-up, scrolling inflates nothing.

Hiding with GONE rather than removing keeps the result on screen the same. A GONE child in a LinearLayout takes no space and draws nothing. A row whose shop has no labels therefore looks like the empty `llYyzz` it was before, only padding. I keep `View.inflate(context, layout, null)` exactly as it is. A switch to an inflater with `llYyzz` as parent would pick up the chip's XML layout params and could change margins. Today the chips get the LinearLayout's default params from `addView`, and that must stay so.

One edge case needs care. The row layout may hold design-time children in `llYyzz`. Today they vanish on the first bind because of `removeAllViews`. If I reused them blindly, `getTag(R.id.tv)` would return null for them and `setText` would throw. So on the first bind of a row view I still call `removeAllViews` once and mark `llYyzz` with a keyed tag under `R.id.llYyzz`. After that, every child is a chip created by this code. The mark belongs to the view, so it follows the view through recycling, which is what I need.

I looked at hoisting `bean.getLabelList()` into a typed local, but the element type of that list is declared elsewhere. I only take `size()` into `labelCount` and keep calling `getLabelList().get(i).getLabel_name()` as before. The existing rule that `getLabelList` must not be null stays, and the comment keeps saying so. A null list still fails at `size()` as it does today; guarding it is not part of this work.

For the click, I move the listener into one final field, `shopClickListener`, shared by all rows. At bind time the row stores `bean.getShopId()` on the `llLayout` view under the keyed tag `R.id.llLayout`. At click time the listener reads it back as a String. `vehicleId`, `orderId` and `appointmentTime` are still read from the fields when the click happens, as the anonymous class did. The bundle keys and the target `SelectServiceActivity` stay the same. The only difference is that the shop id is read at bind time rather than at click time. Beans are not changed after they are parsed, so the value is the same.

I use keyed tags rather than the plain `setTag`. That way nothing else that might use the untagged slot on these views is disturbed. Resource ids are valid keys, and both ids already exist in the layout. The comment about the whole row opening the next step stays where the listener is set, and the note about missing extras being passed on as null moves with the code to the field, since both still hold.

The score line loses only the `"" +`. For `"4.5"` both forms give a mark of 4.5. For a non-empty score that is not a number, both throw the same `NumberFormatException`, because the string passed in is identical. The comment above it stays true.

Callers only start this screen with extras such as `orderId` and `vehicleId` and do nothing with its adapter, so they are unaffected. No request, page handling or event handling changes.

A test should bind one row view in turn to shops with three, one and four labels. After each bind it should check the visible chips, their texts and their order, and that the hidden chips are GONE. Across the three binds it should check that exactly four chips were ever created. Another case should click a row that was rebound from one shop to another and check that the `shopId` sent is the second shop's, along with the `vehicleId` and `orderId` extras that were passed in.

@@ -73,6 +73,24 @@
      */
     private boolean hasNextPage;
 
+    /**
+     * Opens SelectServiceActivity for the shop whose id the tapped row stored under R.id.llLayout
+     * when it was bound. One instance serves every row, so binding a row allocates no listener.
+     * The forwarded values are the ones read from this screen's extras, so any missing extra is
+     * passed on as null.
+     */
+    private final View.OnClickListener shopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Bundle bundle=new Bundle();
+            bundle.putString("vehicleId",vehicleId);
+            bundle.putString("orderId",orderId);
+            bundle.putString("appointmentTime",appointmentTime);
+            bundle.putString("shopId",(String) view.getTag(R.id.llLayout));
+            gotoActBundle(SelectServiceActivity.class,bundle);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_company;
@@ -133,38 +151,49 @@
                     star.setMark((float) 0);
                     tvFs.setText("0");
                 } else {
-                    star.setMark(Float.parseFloat("" + bean.getScore()));
+                    star.setMark(Float.parseFloat(bean.getScore()));
                     tvFs.setText(bean.getScore());
                 }
                 tvCjl.setText("" + bean.getDealNumber());
                 tvCjje.setText(PlayerUtils.yuanToWan(bean.getDealAmount()+"") + "万");
                 tvAddress.setText(bean.getFullName());
 
-                // getLabelList must not be null. The tag row is cleared on every bind, as the row
-                // may be recycled from another shop, and rebuilt when the shop has labels.
-                llYyzz.removeAllViews();
-                if (bean.getLabelList().size() > 0) {
-                    for (int i = 0; i < bean.getLabelList().size(); i++) {
-                        View viewYyzz = View.inflate(SelectCompanyActivity.this, R.layout.item_tag_yyzz, null);
-                        TextView tagTv = viewYyzz.findViewById(R.id.tv);
-                        tagTv.setText(bean.getLabelList().get(i).getLabel_name());
+                // getLabelList must not be null. The row may be recycled from another shop, so the
+                // tag views it already holds are reused instead of being inflated again: the first
+                // labelCount of them are refilled and shown, any left over are hidden, and a new
+                // one is inflated only when this shop has more labels than the row has held.
+                if (llYyzz.getTag(R.id.llYyzz) == null) {
+                    // First bind of this row view: drop whatever the layout put there so that
+                    // every child from now on is a tag view created below.
+                    llYyzz.removeAllViews();
+                    llYyzz.setTag(R.id.llYyzz, Boolean.TRUE);
+                }
+                int labelCount = bean.getLabelList().size();
+                int tagViewCount = llYyzz.getChildCount();
+                for (int i = 0; i < labelCount; i++) {
+                    View viewYyzz;
+                    TextView tagTv;
+                    if (i < tagViewCount) {
+                        viewYyzz = llYyzz.getChildAt(i);
+                        tagTv = (TextView) viewYyzz.getTag(R.id.tv);
+                        viewYyzz.setVisibility(View.VISIBLE);
+                    } else {
+                        viewYyzz = View.inflate(SelectCompanyActivity.this, R.layout.item_tag_yyzz, null);
+                        tagTv = viewYyzz.findViewById(R.id.tv);
+                        viewYyzz.setTag(R.id.tv, tagTv);
                         llYyzz.addView(viewYyzz);
                     }
-                }
-
-                // The whole row opens the next step. The forwarded values are the ones read from
-                // this screen's extras, so any missing extra is passed on as null.
-                holder.getView(R.id.llLayout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("vehicleId",vehicleId);
-                        bundle.putString("orderId",orderId);
-                        bundle.putString("appointmentTime",appointmentTime);
-                        bundle.putString("shopId",bean.getShopId());
-                        gotoActBundle(SelectServiceActivity.class,bundle);
-                    }
-                });
+                    tagTv.setText(bean.getLabelList().get(i).getLabel_name());
+                }
+                for (int i = labelCount; i < tagViewCount; i++) {
+                    llYyzz.getChildAt(i).setVisibility(View.GONE);
+                }
+
+                // The whole row opens the next step through the shared shopClickListener, which
+                // reads the shop id stored on the row here.
+                View llLayout = holder.getView(R.id.llLayout);
+                llLayout.setTag(R.id.llLayout, bean.getShopId());
+                llLayout.setOnClickListener(shopClickListener);
             }
         };
         mAdapter.setDefEmptyView(this);
